Shared files often arrive in the invite composer with poor metadata. The content type comes only from the provider's mime_type column, so when that column gives nothing, a photo or PDF is queued as application/octet-stream, even if Android can tell its type. A file with no display name is queued as plain "attachment", with no extension.

Shared files should keep their real type whenever the platform can determine it, and nameless ones should get an extension matching that type. Recipients need this to preview and open them. Names and types that providers supply, and the handling of directories, must stay as they are.

For each shared uri, the importer asks the provider for two strings through queryDocumentString: the display name and the mime_type column. If the mime_type query returns null, the content type goes straight to "application/octet-stream". If the name query returns null, both the cache file and the PendingAttachment are called "attachment". No second source is consulted for either value.

That is a weak basis for content uris that come from other apps. A provider has to support the OpenableColumns names, but a mime_type column is a convention of document and media providers, and many simple file-sharing providers do not offer it. The standard way to ask for the type of a content uri is ContentResolver.getType, which every provider answers through its own getType method. I expect queryDocumentString to return null for a column that the provider lacks, since the present code already handles null from it, but that helper should be checked for the missing-column case.

So I want an order of sources for the type. The mime_type column stays first, so every type that is reported today is kept. Next comes contentResolver.getType(uri). Last comes the extension of the display name, looked up in MimeTypeMap, which helps with uris for which the resolver has no answer, such as file uris. I lowercase the extension before the lookup, because a name like "SCAN.PDF" is common and I do not want to depend on the map ignoring case.

Putting getType first would be simpler to explain, but it could change the type of files that work today whenever the two sources disagree. Guessing from the extension before asking the resolver would also be wrong, because the provider knows more about its content than a file name does. Sniffing the copied bytes is a further option, but it needs format knowledge that the platform already covers well enough here.

Directories need care. Today a mime_type of "vnd.android.document/directory" becomes "application/octet-stream". If I filtered that value out before trying the next source, a folder named "photos.jpg" could end up as image/jpeg. I therefore pick the first non-null type and apply the directory check to that result, so a directory ends the search and still gives "application/octet-stream". The check now also covers a directory type that comes from getType.

The name depends on the type, so the type has to be resolved before the cache file is created. When there is a display name, it is used unchanged. When there is none, I ask MimeTypeMap for the extension of the resolved type and append it to "attachment", or keep plain "attachment" if the type is unknown or has no registered extension. The cache file and the PendingAttachment then share one filename value, and the display name is queried once instead of twice. The cache path still goes through File(...).name, so only the last path segment is used there, as now.

Take a uri with the display name "holiday.jpg", a null mime_type and a getType answer of "image/jpeg". Today it is queued as "holiday.jpg" with "application/octet-stream"; afterwards the name is the same and the type is "image/jpeg". Now take a uri with neither a display name nor a mime_type, for which getType returns "application/pdf". Today both the cache file and the attachment are "attachment" with "application/octet-stream"; afterwards both are "attachment.pdf" and the type is "application/pdf". If all three sources return null and there is no name, the result stays "attachment" with "application/octet-stream".

The one caller I know of builds an AttachmentImporter inside a LaunchedEffect and calls run() on it, and neither the constructor nor run() changes its signature. Tests should pin down that a mime_type value wins over a different getType answer, that getType wins over the extension, and that an uppercase extension is still recognised when the other two sources are silent. They should also cover a directory whose name ends in ".jpg", and a nameless uri both with and without a known type, checking the file's name as well as the attachment's filename.

@@ -2,12 +2,13 @@
  * Copies shared content uris into the app cache and queues each one as a pending attachment on the
  * invite view model, then passes along any shared text. Each call to run handles every uri in
  * order: it writes a cache file, then adds a PendingAttachment built from that file and the
- * provider's metadata.
+ * provider's metadata, with platform fallbacks where the provider gives no type or name.
  */
 package app.session2
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.api.FileUtils
 import app.api.queryDocumentString
 import app.image2.PendingAttachment
@@ -24,16 +25,17 @@
 ) {
     fun run() {
         uris?.forEach {
+            val displayName =
+                queryDocumentString(context, it, android.provider.OpenableColumns.DISPLAY_NAME)
+            val contentType = resolveContentType(it, displayName)
+            val filename = displayName ?: fallbackFilename(contentType)
             // Each uri is copied into a folder of its own, so uris with the same display name keep
             // their own bytes.
             val f =
                 File(
                     File(context.cacheDir, java.util.UUID.randomUUID().toString()).apply { mkdirs() },
                     // Only the last path segment of the provider's name is used
-                    File(
-                        queryDocumentString(context, it, android.provider.OpenableColumns.DISPLAY_NAME)
-                            ?: "attachment",
-                    ).name,
+                    File(filename).name,
                 )
             // If the resolver returns no input stream, nothing is copied, but the attachment below
             // is still added for the file.
@@ -45,18 +47,10 @@
             viewModel.attachments.add(
                 PendingAttachment(
                     file = f,
-                    filename =
-                        queryDocumentString(
-                            context,
-                            it,
-                            android.provider.OpenableColumns.DISPLAY_NAME,
-                        ) ?: "attachment",
-                    contentType =
-                        queryDocumentString(context, it, "mime_type")?.takeIf {
-                            // A directory mime type, or no mime type at all, falls back to
-                            // application/octet-stream.
-                            it != "vnd.android.document/directory"
-                        } ?: "application/octet-stream",
+                    filename = filename,
+                    // A directory, or a uri with no known type, falls back to
+                    // application/octet-stream.
+                    contentType = contentType ?: "application/octet-stream",
                 ),
             )
         }
@@ -64,4 +58,24 @@
         // replaces it.
         if (text != null) viewModel.messageText = text
     }
+
+    // The provider's mime_type column comes first, then the type the resolver reports for the uri,
+    // then the type registered for the display name's extension. Null means that no type is known
+    // or that the uri is a directory.
+    private fun resolveContentType(uri: Uri, displayName: String?): String? {
+        val type =
+            queryDocumentString(context, uri, "mime_type")
+                ?: context.contentResolver.getType(uri)
+                ?: displayName?.substringAfterLast('.', "")?.let { extension ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+                }
+        // Checked last, so a directory never gets a type guessed from its name.
+        return type?.takeIf { it != "vnd.android.document/directory" }
+    }
+
+    // Used when the provider gives no display name, e.g. attachment.pdf for application/pdf.
+    private fun fallbackFilename(contentType: String?): String {
+        val extension = contentType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) "attachment" else "attachment.$extension"
+    }
 }
